The vertical pager reads vertical swipes as page turns but is otherwise still horizontal. When a page holds a vertically scrolling view, such as a list or scroll view, the pager takes the drag as soon as the touch slop is passed, so the inner content cannot be scrolled. Views outside the pager that ask whether it can scroll vertically get the default answer from View. The up and down keys do not turn pages. Left and right keys can still turn pages sideways. The pager should behave as vertical in all of these cases, not only for raw touch.

Right now the class makes a horizontal ViewPager look and feel vertical with three devices. A page transformer moves each page back to the origin along x and down by its offset along y. `onLayout` gives every page the full client width and a height taken from its width fraction. `swapXY` remaps each touch so that a vertical movement reaches ViewPager as a horizontal one. Touch paging works, but every other place where ViewPager reasons about direction still reasons horizontally, and nothing in the class tells it otherwise.

The most visible gap is nested scrolling. ViewPager probably decides in its intercept path whether a child under the finger can scroll along the drag. If a child can, the pager leaves the gesture alone. It does this through the protected `canScroll(View v, boolean checkV, int dx, int x, int y)`. That method receives the already swapped coordinates, tests hits against each child's layout box offset by the pager's scroll, and asks `canScrollHorizontally`. For this pager both the coordinates and the question are wrong. The swapped x is a scaled vertical position, the layout boxes ignore the translations from the transformer, and a vertical list answers no to a horizontal question. So a list inside a page never keeps a vertical drag.

Here is an example. Take a 1080 by 1920 pager with no padding, on item 1, and a finger at real (540, 960) that moves down by 30 px. After `swapXY` the point becomes x = 960 / 1920 × 1080 = 540 and y = 540 / 1080 × 1920 = 960. The drag becomes about 16.9 px along the swapped x. The present check adds scrollX 1080 to x, finds page 1 (layout left 1080), and asks its descendants whether they scroll horizontally. A vertical list says no and the pager steals the gesture. With the override, `canScroll` for the pager itself undoes the swap. realX = y / height × width gives 540 and realY = x / width × height gives 960. Page 1 appears at left 1080 + 0 − 1080 = 0 and top 0, because the current page sits at position 0 and so has no translation. The hit lands inside it at (540, 960), and its descendants are asked `canScrollVertically(-16)`. A list that is not at its top answers yes, and the drag stays with the list.

I only replace the behaviour when `v == this`. That is probably the only way ViewPager calls the method itself. Any other call still goes to `super.canScroll` unchanged. The recursion into descendants goes through a private helper, `canDescendantScrollVertically`, and not through the overridable method. Otherwise the inner levels would fall back into the horizontal logic. The helper walks children from top-most to bottom-most and uses the same hit test style as ViewPager: scrolled coordinates against `getLeft`/`getRight`/`getTop`/`getBottom`. It ends with `v.canScrollVertically(-dy)`. The sign follows the ViewPager convention: a positive delta means the finger moves toward larger coordinates, so the content would have to scroll backwards.

The swap is only reversed at the pager level. Inside a page the real coordinates are in effect again, so nested views need no special care. If a page holds another `VerticalViewPagerEx`, that inner pager is asked `canScrollVertically`, which the change also overrides. Nested vertical pagers therefore hand off to each other correctly.

The page hit test uses the drawn position: `getLeft() + getTranslationX() - getScrollX()` and the same along y. Pages that are not current carry large translations. For example, page 0 while item 1 is current sits at translationX 1080 and translationY −1920. That puts it above the viewport, so it is never hit. Only views in `pageFractions` take part. That map is filled in `onMeasure` for non-decor children only, so decor views are skipped just as the layout pass skips them.

If the pager has no size yet, the reverse mapping would divide by zero. I return the `checkV` answer early instead of working with infinities. For the pager itself, `checkV` keeps ViewPager's meaning: when set, the pager's own vertical scrollability counts after the children.

The second gap is what other views see from outside. ViewPager overrides `canScrollHorizontally` based on its adapter and scroll position, but `canScrollVertically` is the plain View default. The change makes `canScrollVertically(direction)` return `super.canScrollHorizontally(direction)`, which is what the pager really can do along its visible axis.

I leave `canScrollHorizontally` alone, although a fully vertical pager should arguably answer false there. ViewPager's accessibility delegate probably calls `canScrollHorizontally` on the pager to decide whether to offer and carry out scroll forward and backward. A false would quietly remove those actions. So a parent that asks about horizontal scrolling still gets the old answer. That is a limitation I accept rather than a regression I introduce.

The third gap is keys. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`. That method maps DPAD left and right to focus movement and page turns, and does nothing with up and down. In a vertical pager that is backwards. I override `executeKeyEvent` to handle ACTION_DOWN of DPAD_UP and DPAD_DOWN myself. Without Alt, I first look for the next focusable view in that direction with `FocusFinder`, starting from `findFocus()`. If the pager itself holds focus, I start from null, as ViewPager's own arrow handling does. If there is a different target, it gets focus. If not, or if Alt is held, the pager turns one page.

`FocusFinder` probably only sees the current page, because ViewPager's `addFocusables` collects focusables from the current item only. So a focus move never jumps into a page that is off screen.

DPAD_LEFT and DPAD_RIGHT now return false. The pager no longer turns pages sideways, and the normal focus navigation after dispatch can still move focus within the page. Every other key, TAB included, still goes to `super.executeKeyEvent`. Key-up events also go to super, which does not act on them. The page turn itself is a small `pageBy`. It reads the adapter through `getAdapter()` and refuses when there is no adapter or the target index falls outside `0..getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)`, so it uses whatever `setSmoothScrollProperties` set up.

The alternative of using ViewPager's `arrowScroll` with FOCUS_UP/FOCUS_DOWN is unattractive. As far as I can tell it only compares rects and turns pages for left, right, forward and backward. I would end up working around it rather than with it.

Callers are not affected. `setCurrentItem` and `setSmoothScrollProperties` are untouched, and the intercept and touch methods still swap in the same way. The change needs imports for `FocusFinder`, `KeyEvent`, `ViewGroup` and androidx's `PagerAdapter`. The class comment gets a sentence about the vertical handling of nested scrolling, outside queries and keys. Tests should pin down several cases. A vertical drag over a scrolled list in the current page must not be intercepted. The same drag over a list at its top must be intercepted. `canScrollVertically(1)` must be false on the last page and true before it. DPAD_DOWN with no focus target below must advance one page and must do nothing on the last page. DPAD_LEFT must never change the current item.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -16,7 +20,9 @@
 /**
  * A ViewPager that pages vertically: pages are stacked top to bottom and follow vertical swipes.
  * The adapter's page width fraction sets a page's height. The pager still scrolls along x
- * internally; each page is laid out full width and moved to its place on y.
+ * internally; each page is laid out full width and moved to its place on y. Children that scroll
+ * vertically keep the drags they can take, the pager reports vertical scrollability, and the up
+ * and down keys move focus or turn pages.
  */
 public class VerticalViewPagerEx extends ViewPager {
     private final Map<View, Float> pageFractions = new WeakHashMap<>();
@@ -103,8 +109,16 @@
     }
 
     /**
+     * The pager scrolls along x internally; seen from outside it scrolls vertically.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
      * Swaps the touch position's axes, scaled to the pager's size, so a vertical drag reads as a
-     * horizontal one.
+     * horizontal one. canScroll maps the position back before asking pages about scrolling.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -115,6 +129,57 @@
         return ev;
     }
 
+    /**
+     * ViewPager leaves a drag to a child under the touch that can scroll along it. For the pager
+     * itself the swapped position is mapped back and the page under it is asked whether it can
+     * scroll vertically.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return checkV && canScrollVertically(-dx);
+        }
+        float realX = (y / height) * width;
+        float realY = (x / width) * height;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!pageFractions.containsKey(child)) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX() - getScrollX();
+            float top = child.getTop() + child.getTranslationY() - getScrollY();
+            if (realX >= left && realX < left + child.getWidth()
+                    && realY >= top && realY < top + child.getHeight()
+                    && canDescendantScrollVertically(child, dx, realX - left, realY - top)) {
+                return true;
+            }
+        }
+        return checkV && canScrollVertically(-dx);
+    }
+
+    private boolean canDescendantScrollVertically(View v, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            float scrolledX = x + v.getScrollX();
+            float scrolledY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                        && scrolledY >= child.getTop() && scrolledY < child.getBottom()
+                        && canDescendantScrollVertically(child, dy,
+                                scrolledX - child.getLeft(), scrolledY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -126,4 +191,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Up and down move focus within the page and turn the page when nothing lies further that
+     * way; with Alt held they always turn it. Left and right never turn a page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return verticalArrowScroll(View.FOCUS_UP, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return verticalArrowScroll(View.FOCUS_DOWN, event);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean verticalArrowScroll(int direction, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            View currentFocused = findFocus();
+            if (currentFocused == this) {
+                currentFocused = null;
+            }
+            View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+            if (nextFocused != null && nextFocused != currentFocused) {
+                return nextFocused.requestFocus(direction);
+            }
+        }
+        return pageBy(direction == View.FOCUS_UP ? -1 : 1);
+    }
+
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
